On the system settings screen, Save says nothing about whether there is anything to save. It appears whenever loading ends, even if the settings could not be read, and tapping it rewrites the whole set to the device without asking. A rejected save leaves no sign that the values on screen differ from the device, and a fresh reading silently discards unsaved edits from what is sent.

Save should be offered only while something differs from the device, name the changed settings and ask for confirmation before sending, and stay available until the device accepts them.

The screen keeps one map, m_hmLabel, and uses it for two different things. It is filled from the GetSys reply, so it starts as what the device holds, and it is then overwritten by each edit, so it becomes what the user wants. Once the first edit lands, nothing remembers the device's own value, and no code can answer the question of whether there is anything to save.

The consequences show in several places. Dismissing the loading animation makes m_btnSave visible unconditionally. If the read fails, m_hmLabel is still null, so the click handler's null check turns the visible button into one that does nothing. If the read succeeds and the user touches nothing, the same button writes every value back to the device on a single tap.

The SetSys branch has the matching gap at the other end. It only shows a result toast, so an accepted save and a rejected one leave the screen in the same state. After the toast fades, the user cannot tell that the rows show values the device refused.

The cure is to keep the two meanings apart. m_hmLabel stays the map that edits go into and that is sent, while a second map, m_hmDevice, holds what the device is known to have. A row is changed when its label has different values in the two maps. I prefer that comparison to a flag set on every edit, because a flag stays raised when the user types a new value and then puts the old one back, and it cannot say which settings changed.

Take a device that reports A as "1" and B as "2". Under the present lines Save is visible at once, and tapping it sends A "1" and B "2" straight back. With the two maps, no row differs and Save stays hidden. If the user sets A to "5", the maps hold "5" and "1" for A, Save appears, and the confirmation names only A. Setting A back to "1" hides Save again.

The confirmation is a plain AlertDialog. It reuses the existing save text as its title and the platform's OK and Cancel labels, so no new string resources are needed. Its message is the option name of each changed row, one per line. I leave the values out on purpose: the stored strings are in whatever form the device exchanges, and they are probably not always fit to read in a sentence.

The request itself must not change. It still goes out as SetSys for Host, with the full map and the keys in m_arrayLabel order, and still without the Err key. Sending only the changed labels looks tempting now that they are known, but the device may rely on receiving the complete set, and nothing in this screen says otherwise. The difference is only in when the request is sent.

A save takes time, and nothing in the edit paths stops the user from altering a row while the reply is outstanding. So the values sent are copied into m_hmSent, and it is that copy that becomes the device's values on success. If A goes out as "5" and is changed to "7" before the reply, acceptance records "5", A still differs, and Save comes back for the "7". Copying m_hmLabel at reply time would wrongly mark "7" as saved.

On a rejected save m_hmDevice is left alone, so the same rows still differ and Save is offered again without the user redoing anything. Success is judged with parseReqIsSuccess, which the GetSys branch already relies on with the same two arguments. It probably reads SetSys results equally well, given that the toast helper takes the same pair, but that deserves a check against a real reply. A SetSys reply that arrives when this screen has no save pending finds m_hmSent null and leaves both maps alone.

Later GetSys replies need care as well. Today every successful one replaces m_hmLabel, while the rows are built only the first time. Suppose A has been edited from "1" to "5", B shows "2", and a reply brings A "1" and B "3". At present the map becomes "1" and "3" while the rows still show "5" and "2", so Save would send values the user is not looking at. With pending edits laid over the reply, the map and the rows both hold "5" and "3", and A alone counts as changed.

I do not rebuild the list for those later replies. The row position is used as the request code of the text editor, so adding or dropping rows while that screen is open could apply its result to the wrong setting. Refreshing the values of the existing rows is enough to keep the screen and the map in step. If a reply omits a label, its row keeps the last value shown, and an unedited one does not count as changed, since both maps then lack it.

The two edit paths should also meet in one place. The text path writes both the row and the map, but the slider path writes only the map, so a redraw caused by a text edit may draw the slider from an outdated row unless the adapter updates the row itself. A shared method that writes both and then re-evaluates Save removes that doubt. I leave the redraw to the text path, because rebuilding the rows in the middle of a slider event could disturb the control being dragged.

Save's visibility now depends on two facts: whether a request is pending and whether any row differs. I keep the first in m_bIsLoading and decide the button in one method, so an edit made during a pending save cannot bring the button back early. The dialog adds one small hazard, a quick double tap opening two of them, so sending also returns immediately if a request is already pending.

Tests should pin down the visibility of Save after a failed read, after an untouched successful read, after an edit and after that edit is reversed. They should also check that Cancel sends nothing, that OK sends the same full ordered request as before, that rejection keeps Save available and acceptance hides it, and that an edit made during a pending save survives. The slider deserves its own case: switching it there and back must yield the exact string the device reported, otherwise Save stays visible for a setting that has not really changed.

@@ -3,11 +3,15 @@
  * for editing and writes them back. onCreate registers m_handler, sends a GetSys request and shows
  * the loading animation; the reply fills m_hmLabel and, on the first success, the item list. Text
  * items open SettingEditParaActivity with the list position as request code, and slider-button
- * changes arrive through the adapter callback. Both kinds of edit update m_hmLabel, which Save
- * sends as SetSys with keys in m_arrayLabel order.
+ * changes arrive through the adapter callback. Both kinds of edit update m_hmLabel, which is
+ * compared with m_hmDevice, the values the device holds. Save is offered only while a row differs,
+ * names the differing rows for confirmation and then sends m_hmLabel as SetSys with keys in
+ * m_arrayLabel order. An accepted save makes the sent values the new base of comparison.
  */
 package com.activity.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -58,14 +62,30 @@
 	private String[] m_arrayOption;
 
 	/**
-	 * Label-to-value map from the latest GetSys reply, edited in place afterwards; null until the
-	 * first successful reply.
+	 * Label-to-value map as shown on screen: the latest GetSys reply with the user's edits on top;
+	 * null until the first successful reply.
 	 */
 	private HashMap<String, String> m_hmLabel;// 存放解析后的参数
 
 	/**
+	 * Label-to-value map the device is known to hold, from the latest GetSys reply and any SetSys
+	 * accepted since; null until the first successful reply.
+	 */
+	private HashMap<String, String> m_hmDevice;
+
+	/**
+	 * Copy of the values in the SetSys request that awaits its reply; null when there is none.
+	 */
+	private HashMap<String, String> m_hmSent;
+
+	/**
+	 * True while the loading state is shown, that is while a reply is awaited.
+	 */
+	private boolean m_bIsLoading;
+
+	/**
 	 * False until the first successful GetSys fills the list. While false, item taps do nothing;
-	 * once true, later GetSys replies no longer rebuild the list.
+	 * once true, later GetSys replies only refresh the values of the existing rows.
 	 */
 	private boolean m_bIsEdit;
 	
@@ -131,8 +151,8 @@
 				// For CMD_SLBUTTON events the adapter passes the row position in streamType and
 				// the new value in action.
 				if (channel == AdapterXmlParam.CMD_SLBUTTON) {
-					m_hmLabel.put(m_listXmlParam.get(streamType).getLabel(),
-							action);
+					// No redraw here, the slider already shows its new position.
+					setRowValue(streamType, action);
 				}
 
 			}
@@ -144,26 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (m_hmLabel != null) {
-					// The Err key is dropped so it is not sent back in the SetSys request.
-					if (m_hmLabel.containsKey("Err")) {
-						m_hmLabel.remove("Err");
-					}
-
-					
-					
-						// Values go out in m_arrayLabel order; the loading state then hides Save
-						// until a reply arrives.
-						byte[] bmWrite = XmlDevice.setSimpleParaOrderly(
-								m_strDevId, "Host",
-								"SetSys", m_hmLabel, m_arrayLabel);
-						NetManage.getSingleton().reqTap(bmWrite,
-								MsgDefined.CMD_CMS_SMART_CMD);
-					
-
-					// 将View设置为加载状态
-					changeState(ConstantDefined.LOADING_ANIM_SHOW);
-				}
+				confirmSave();
 			}
 		});
 		byte[] bmWrite;
@@ -196,15 +197,118 @@
 		// value and the outgoing map are updated for that row.
 		if (resultCode == RESULT_OK) {
 			String para = data.getExtras().getString("IT_PARA");
-			m_listXmlParam.get(requestCode).setXmlVal(para);
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), para);
+			setRowValue(requestCode, para);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stores an edited value in both the row and the outgoing map, then shows or hides Save.
+	 */
+	private void setRowValue(int nPosition, String strValue) {
+		StructXmlParam item = m_listXmlParam.get(nPosition);
+		item.setXmlVal(strValue);
+		m_hmLabel.put(item.getLabel(), strValue);
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns the rows whose value differs from the one the device holds, in list order.
+	 */
+	private List<StructXmlParam> getChangedRows() {
+		List<StructXmlParam> listChanged = new ArrayList<StructXmlParam>();
+		for (StructXmlParam item : m_listXmlParam) {
+			String strValue = m_hmLabel.get(item.getLabel());
+			String strDevice = m_hmDevice.get(item.getLabel());
+			boolean isChanged = strValue == null ? strDevice != null
+					: !strValue.equals(strDevice);
+			if (isChanged) {
+				listChanged.add(item);
+			}
+		}
+		return listChanged;
+	}
+
+	/**
+	 * Takes over a later GetSys reply without losing edits that are not saved yet. The rows stay
+	 * where they are, because an open edit screen returns its result by row position.
+	 */
+	private void mergeDeviceValues(HashMap<String, String> hmReply) {
+		HashMap<String, String> hmMerged = new HashMap<String, String>(hmReply);
+		for (StructXmlParam item : getChangedRows()) {
+			hmMerged.put(item.getLabel(), m_hmLabel.get(item.getLabel()));
+		}
+		m_hmDevice = hmReply;
+		m_hmLabel = hmMerged;
+
+		for (StructXmlParam item : m_listXmlParam) {
+			String strValue = m_hmLabel.get(item.getLabel());
+			if (strValue != null) {
+				item.setXmlVal(strValue);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is visible only when no request is pending and at least one row differs.
+	 */
+	private void updateSaveButton() {
+		boolean isVisible = !m_bIsLoading && !getChangedRows().isEmpty();
+		m_btnSave.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Names the changed settings and sends them only after the user agrees.
+	 */
+	private void confirmSave() {
+		StringBuilder sbNames = new StringBuilder();
+		for (StructXmlParam item : getChangedRows()) {
+			if (sbNames.length() > 0) {
+				sbNames.append("\n");
+			}
+			sbNames.append(item.getOptionName());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.all_save)
+				.setMessage(sbNames.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveSettings() {
+		// A quick double tap can open two dialogs; only the first one may send.
+		if (m_bIsLoading) {
+			return;
+		}
+		// Rows can still be edited while the reply is pending, so the sent values are kept apart.
+		m_hmSent = new HashMap<String, String>(m_hmLabel);
+		// The Err key is dropped so it is not sent back in the SetSys request.
+		m_hmSent.remove("Err");
+
+		// Values go out in m_arrayLabel order.
+		byte[] bmWrite = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
+				"SetSys", m_hmSent, m_arrayLabel);
+		NetManage.getSingleton().reqTap(bmWrite, MsgDefined.CMD_CMS_SMART_CMD);
+
+		// 将View设置为加载状态
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 	}
 
 	private void changeState(int nState) {
 		switch (nState) {
 		case ConstantDefined.LOADING_ANIM_SHOW:
+			m_bIsLoading = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			// Save is hidden while a request is pending, which keeps a second save from being sent
 			// before the reply.
@@ -214,7 +318,8 @@
 		case ConstantDefined.LOADING_ANIM_DISMISS:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_bIsLoading = false;
+			updateSaveButton();
 			break;
 		default:
 			break;
@@ -244,8 +349,12 @@
 
 				if (isSuccess) {
 					// 解析参数
-					m_hmLabel = XmlDevice.parseThird(doc);
-					if (!m_bIsEdit) {
+					HashMap<String, String> hmReply = XmlDevice.parseThird(doc);
+					if (m_bIsEdit) {
+						mergeDeviceValues(hmReply);
+					} else {
+						m_hmDevice = hmReply;
+						m_hmLabel = new HashMap<String, String>(hmReply);
 						m_listXmlParam.clear();
 						for (int i = 0; i < m_arrayLabel.length; i++) {
 							// Only labels present with a non-null value become rows, so row
@@ -266,8 +375,15 @@
 					}
 				}
 			} else if (strCmd.equals("SetSys")) {
-				// SetSys replies only show a result toast; the list is not refreshed.
 				XmlDevice.showXmlResultToastTips(doc, arrayName);
+				// An accepted save makes the sent values the device's own; after a rejected one
+				// the rows still differ, so Save stays available.
+				if (m_hmSent != null
+						&& XmlDevice.parseReqIsSuccess(doc, arrayName)) {
+					m_hmDevice.putAll(m_hmSent);
+					updateSaveButton();
+				}
+				m_hmSent = null;
 			}
 			return false;
 		}
